Players who type their username and press Done or Enter on the keyboard get no submission; the request only starts when they tap the button. Submitting from the keyboard should work the same way as the button, without allowing a second request while one is still running.

Right now the only way to submit is `usernameButtonClicked`, which the layout wires to the button. `onCreate` binds `usernamefield` and reads `aseid`, but it never listens for the keyboard's editor action. Pressing Done or a hardware Enter just does the field's default, which at most hides the keyboard, and no request is sent. On a one-field form the keyboard's action is the natural way to finish, so players have to close the keyboard and look for the button.

I want the keyboard path to go through `usernameButtonClicked` itself, not through a second copy of the request logic. That keeps the disable, spinner, server check, prefs save and navigation in one place. An `OnEditorActionListener` on `usernamefield`, set in `onCreate` where the field is bound, does this. I look up the button and pass it as the view argument, just as a tap would.

The guard matters most. `usernameButtonClicked` disables the button at the start and only re-enables it in the thread's `finally`. If a player presses Enter again while the spinner is up, the listener must not start a second thread. So it checks `isEnabled()` first and still consumes the key. Hardware Enter reaches the listener with a non-null event on both the down and up phases. I submit only on `ACTION_DOWN`, so one press can't trigger twice. I also return true for the up phase so it isn't passed on to the field. The soft keyboard's Done usually arrives with a null event and is handled directly. Any other action returns false and keeps the default behaviour.

For example, with "sam" typed and Done pressed, no request goes out today. With the listener, the button is disabled, "Saving Username" shows, and the same `q=upunm&unm=sam` request runs. Pressing Enter again while that is pending does nothing. A test should fire `IME_ACTION_DONE` on the field and check that the button becomes disabled. It should then fire a second action while disabled and check that no second request starts.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,27 @@
         // When the extra is missing this falls back to 9999, which is then passed to GamesPrizes
         // unchanged.
         aseid = getIntent().getIntExtra("aseid", 9999);
+
+        // Done on the soft keyboard or Enter on a hardware one submits like the button does. While
+        // a request is running the button is disabled, so the key is swallowed instead of sending
+        // a second request.
+        usernamefield.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                Button usernameButton = (Button) findViewById(R.id.gamesusername_button);
+                if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && usernameButton.isEnabled())
+                {
+                    usernameButtonClicked(usernameButton);
+                }
+                return true;
+            }
+        });
     }
 
     public void usernameButtonClicked(View v)
